In the property list screen, the state and city pickers can confirm a choice the user never made in the dialog they just closed. A row tapped and then cancelled is still applied by a later Done, even with no tap. After a state change, Done in the city picker with no tap re-applies a city from the previous state. Done in a state picker with no rows blanks the state label and requests cities for no state. Done should only apply a row tapped in that dialog, and otherwise just close the picker without reloading anything.

Each picker works in two steps. A row tap writes the pending pair (TempstateId/TempstateName or TempcityId/TempcityName). Done copies that pair into stateId or cityId and reloads. The state row tap is handled elsewhere and probably follows the city tap: it records the pending id and name. Nothing ever resets the pending fields. Cancel only dismisses, and the dialog is rebuilt from scratch on each open. So the pending values outlive the dialog that set them, and Done confirms whatever was last tapped in any earlier dialog.

Three cases follow from that. First, stateId is "-1". The user opens the state picker, taps a state with id "12", and cancels. Later they open it again and press Done without tapping. Today that sets stateId to "12", writes the tapped name into tv_state, fetches that state's cities and reloads. With the change, TempstateId is reset to "-1" when the dialog opens. Done sees it equals stateId, only dismisses, and the filter stays as it was.

Second, and worse, is the city after a state change. Suppose stateId is "12" and cityId is "140", and the user confirms a new state "7". Done in the state picker sets cityId to "-1" and city to null, but TempcityId is still "140". Once the city list for "7" arrives, opening the city picker and pressing Done sends cityId "140" with stateId "7". That city belongs to the other state, so the list comes back filtered by a mismatched pair. The label also shows the old city's name. With the change, the city picker resets TempcityId to the confirmed cityId, which is "-1" after the state change. Done without a tap then does nothing.

Third is the state picker with no rows. Its comment already says Done is wired before the list is filled and works even when states is null. In that case TempstateId is "-1" and TempstateName is "" on first use. Done writes an empty label into tv_state, clears the city and calls getCityRentSell with "-1". After the change, TempstateId is reset to stateId on open, so Done just closes the dialog.

The fix has two parts in each picker. When the dialog is built, the pending pair is reset from the confirmed state: the id from stateId or cityId, and the name from the current tv_state or tv_city text. Done then returns early, after dismissing, when the pending id equals the confirmed id. Reading the name from the label is safe. It is only used when the ids differ, and that takes a tap, which also sets the name. So the label never gets replaced by itself or by an empty string.

I also considered resetting the pending fields in the Cancel listener inside areaDialog. But that dialog is shared by both pickers and does not know which pair belongs to it. Reset on Cancel alone also leaves the city bug, because the stale TempcityId comes from a city dialog that was closed with Done. Resetting TempcityId inside the state picker's Done would fix only that one path. Resetting on open covers every path with one rule per picker: a pick counts only if it was made in this dialog. It also matches what the adapter already shows. SpinAdapter is built from Integer.parseInt of the confirmed id, so the highlighted row and the value Done would apply now agree.

The early return changes one visible behaviour on purpose. Tapping the already confirmed state and pressing Done used to refetch cities, reset the city label and reload. Now it is a no-op, because nothing changed. The same goes for the city picker, which now skips the reload. This is the "only apply a real change" the task asks for. A different state still takes the full path: it sets stateId and the label, resets cityId, city and the city label, calls getCityRentSell and reloads. A different city still sets cityId and the label and reloads.

The pending values stay numeric strings, because they are either copied from stateId or cityId or set by a row tap. So Integer.parseInt on the confirmed ids is unaffected. The Temp fields stay public with the same names, and the existing test only waits on states and city, so callers see no change in shape. The comments that describe the old leak need updating. These are the class header, the field note that says Cancel does not reset the pending picks, the state picker's note about Done confirming whatever TempstateId holds, and both pickers' javadoc, since Done now applies a pick only when it differs.

A test should pin down the two main cases. The first: after a tap and Cancel in the state picker, a new picker's Done leaves stateId at its prior value and does not call getCity. The second: after confirming city "140" and then a different state, the city picker's Done leaves cityId at "-1". A third check is that Done in a state picker with states still null leaves tv_state at the select_state text.

The refresh handling, the order of arguments in getBuyNewProperty, and the city search filter are not part of this problem and stay as they are.

@@ -2,9 +2,10 @@
  * Screen that lists rent and sell properties and lets the user narrow them by state and then by
  * city. onCreate binds the views, builds one REST client, requests the states and makes the first
  * list load. Later loads come from swipe-to-refresh and from the Done buttons of the two picker
- * dialogs. A tapped row only sets the Temp fields, and Done copies them into stateId and cityId,
- * which every reload sends. Confirming a state sets city to null, so the city picker has no rows
- * until that field is filled again.
+ * dialogs. Opening a picker resets its Temp fields to the confirmed choice, a tapped row only sets
+ * them, and Done copies a changed pick into stateId and cityId, which every reload sends.
+ * Confirming a state sets city to null, so the city picker has no rows until that field is filled
+ * again.
  */
 package com.valderex.laspotech.rentAndSell;
 
@@ -115,8 +116,9 @@
      */
     public String stateId = "-1", cityId = "-1";
     /**
-     * Pending picks, written by row taps and copied to the confirmed fields only by Done. Cancel
-     * does not reset them, so a later Done with no tap confirms the last value tapped.
+     * Pending picks, written by row taps and copied to the confirmed fields only by Done. Each
+     * picker resets its pair to the confirmed id and label when it opens, so a tap left behind by
+     * Cancel, or a city of an earlier state, is never confirmed by a later Done.
      */
     public String TempstateId = "-1", TempstateName = "", TempcityId = "-1", TempcityName = "";
 
@@ -217,14 +219,22 @@
     }
 
     /**
-     * State picker. Done keeps the pending state, clears the city, loads the state's cities and
-     * reloads the list.
+     * State picker. When a different state was tapped, Done keeps it, clears the city, loads the
+     * state's cities and reloads the list; otherwise Done only closes the dialog.
      */
     public void selectState() {
         final Dialog stateDialog = areaDialog("no_state_found", "search_state");
-        // Done is wired before the list is filled, so it works even when states is null and then
-        // confirms whatever TempstateId holds.
+        // The pending state starts as the confirmed one, so Done with no tap in this dialog keeps
+        // the current choice instead of one tapped in a dialog that was cancelled.
+        TempstateId = stateId;
+        TempstateName = tv_state.getText().toString();
+        // Done is wired before the list is filled, so it works even when states is null; with no
+        // new state tapped it only closes the dialog, leaving the city and the list as they are.
         stateDialog.findViewById(R.id.done_btn).setOnClickListener(v -> {
+            if (TempstateId.equals(stateId)) {
+                stateDialog.dismiss();
+                return;
+            }
             stateId = TempstateId;
             tv_state.setText(TempstateName);
             // A new state invalidates the chosen city, so its id, list and label are reset before
@@ -252,12 +262,21 @@
     }
 
     /**
-     * City picker over the cities of the chosen state. Done keeps the pending city and reloads the
-     * list.
+     * City picker over the cities of the chosen state. When a different city was tapped, Done
+     * keeps it and reloads the list; otherwise Done only closes the dialog.
      */
     public void selectCity() {
         final Dialog cityDialog = areaDialog("no_city_found", "search_city");
+        // As with the state, the pending city starts as the confirmed one; after a state change
+        // that is "-1", so a city tapped under the earlier state cannot be confirmed.
+        TempcityId = cityId;
+        TempcityName = tv_city.getText().toString();
+        // With no new city tapped, Done only closes the dialog and skips the reload.
         cityDialog.findViewById(R.id.done_btn).setOnClickListener(v -> {
+            if (TempcityId.equals(cityId)) {
+                cityDialog.dismiss();
+                return;
+            }
             cityId = TempcityId;
             tv_city.setText(TempcityName);
             cityDialog.dismiss();
